When a one-to-one or group call comes in while the user is already talking in another call, the incoming-call screen opens over the running conversation, and for one-to-one calls the stored UUID is replaced by the new call's. An active call should not be interrupted like this. The running call should keep its screen and its UUID, and the user should get a short on-screen message saying who is calling, or for a group call which group. If the user is not in a running call, incoming calls must ring as they do today, and the server must keep getting the same connect report.

Both wake listeners go straight from parsing the payload to launching a screen. `onServerWakeCall` calls `openIncommingCallActivity` and then `setUUIDToLocal()`, and `onServerWakeCallGroup` calls `openIncommingCallGroupActivity`. Neither asks what the user is doing at that moment. If a conversation is already running, the new screen is launched on top of it, and the one-to-one listener also stores the UUID of a call that nobody has accepted.

The information needed to avoid this is already computed in the same class, but only inside `onConnect`. That listener asks `ActivityManager` for the top task, compares the last part of the class name with two lists, and derives `inCall` and `screen` for the "client-check-in-calling" message. Because the result lives in local variables, the wake listeners cannot use it. I therefore move the lookup into a private function, `getCallScreen()`, and let all three listeners call it. Copying the check into the wake listeners would leave three sets of activity names to keep in step whenever a call screen is added.

The function returns the string that `onConnect` already sends as "screen": "in_call", "wait" or an empty string. The boolean follows from it, since the present code sets `inCall` to true exactly when it sets `screen` to a non-empty value. With `InitCallActivity` on top, the present code sends `{"in_call":true,"screen":"wait"}`. The new code gets "wait" from `getCallScreen()`, `isNotEmpty()` gives true, and the message is identical. With an activity from neither list on top, or with no task at all, both versions send false and an empty string. This equivalence matters because the server probably relies on that message.

In the wake listeners I only treat "in_call" as a reason not to open the screen. Take a one-to-one wake from a user named Lan while `GroupCallActivity` is on top. Today the incoming screen opens and the UUID is replaced. With the check, `getCallScreen()` returns "in_call", the user sees "Lan đang gọi cho bạn", and the listener returns before the launch and before `setUUIDToLocal()`. If `InitCallActivity` is on top instead, the result is "wait" and the incoming screen opens as it does now.

I leave "wait" alone on purpose. In that state there is no conversation to protect, and a wake may belong to the very call that is being set up, so turning it away could lose a call the user expects. Deciding what should happen when two calls are both still being set up is a separate question, and the request only covers a running call.

Dropping the second call silently would be wrong, because the user would have no idea that someone tried to reach them. The class already uses `toast`, which is the lightest way to inform the user without taking over the screen. For a one-to-one call I pass `userFullname`, and for a group call I pass `nameGroup`, since the group is what the user would go back to. If the name is blank, a sentence starting with an empty name would look broken, so `toastCallWaiting` falls back to "Bạn có cuộc gọi đến". The texts are written directly in Vietnamese, and moving them into string resources can follow if the app needs other languages.

I considered answering the server with a busy or deny message on the user's behalf. That would mean choosing an event name and payload that the server may not accept, so I send nothing. From the server's point of view the call simply goes unanswered on this device. What the caller sees until then depends on the server and still has to be checked.

The top-task lookup has limits. It only recognises a call while its activity is the top one, so if the user has left the call screen for another one, the result is an empty string and the incoming screen opens as it does today. That errs towards ringing, which is the safer side. `SocketManagerChat` creates the class with the application instance, and that is enough for `getSystemService`, so the constructor needs no change.

An early return also skips whatever follows in the listener, so each branch writes its own log entry under the event's name, with the payload. Otherwise a wake that opens no screen would leave no trace and be hard to tell from one that never arrived. The class comment about `context` also needs adjusting, because the group wake listener now uses `context` for the lookup while still launching its screen with the application instance.

A test should set the top activity to each of the four known names and to an unrelated one, then check the connect message for each. For both wake events it should confirm that `CallActivity` and `GroupCallActivity` lead to a message and no launch, and that the other cases still launch the screen. It should also pin down that the stored UUID survives a one-to-one wake during a call. How a later cancel of the second call affects that UUID deserves a separate check.

@@ -46,8 +46,8 @@
 
 /**
  * context serves system-service lookups, notification cancelling and screen launches in the
- * one-to-one and group-init listeners; the group wake listener uses the application instance
- * instead.
+ * one-to-one and group-init listeners; the group wake listener launches its screen with the
+ * application instance instead.
  */
 class ListenCallSocket(private val context: Context) {
     /**
@@ -65,6 +65,29 @@
 
     var onConnectError = Emitter.Listener {
         Log.d(TAG_CALL, "connect call error")
+    }
+
+    /**
+     * Tells which call screen is on top: "in_call" for a running call, "wait" for a call still
+     * being set up, "" for any other screen or when the task lookup gives nothing.
+     */
+    private fun getCallScreen(): String {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Asks for at most one task, so lastOrNull() yields that top task, or null on an empty list.
+        val taskInfo: List<ActivityManager.RunningTaskInfo>? = am?.getRunningTasks(1)
+        // cần bổ sung thêm nếu có thêm callacty mới
+        return when (taskInfo?.lastOrNull()?.topActivity?.className?.split(".")?.lastOrNull()) {
+            "CallActivity", "GroupCallActivity" -> "in_call"
+            "InitCallActivity", "GroupInitCallActivity" -> "wait"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells the user about a call that arrives during a running one; name may be blank.
+     */
+    private fun toastCallWaiting(name: String) {
+        toast(if (name.isBlank()) "Bạn có cuộc gọi đến" else "$name đang gọi cho bạn")
     }
 
     /**
@@ -81,26 +104,11 @@
     var onConnect = Emitter.Listener {
         // cập nhật lại trạng thái điện thoại nên hiện màn hình cuộc gọi nào
         //trang thái mode in_call | wait | ""
-        var inCall = false
-        var screen = ""
-        // The as? cast leaves am null if the service has another type; taskInfo is then null and
-        // both flags keep their defaults.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Asks for at most one task, so lastOrNull() in the checks below yields that top task, or
-        // null on an empty list.
-        val taskInfo: List<ActivityManager.RunningTaskInfo>? = am?.getRunningTasks(1)
-        // taskInfo[0].topActivity?.className được className nè mấy cha mà check --> cần bổ sung thêm nếu có thêm callacty mới
-        if (listOf("CallActivity", "GroupCallActivity").contains(taskInfo?.lastOrNull()?.topActivity?.className?.split(".")?.lastOrNull())) {
-            inCall = true
-            screen = "in_call"
-        } else if (listOf("InitCallActivity", "GroupInitCallActivity").contains(taskInfo?.lastOrNull()?.topActivity?.className?.split(".")?.lastOrNull())) {
-            inCall = true
-            screen = "wait"
-        }
+        val screen = getCallScreen()
         // The reply looks like {"in_call":true,"screen":"wait"}, or {"in_call":false,"screen":""}
-        // when neither list matches or the task lookup gave nothing.
+        // when no call screen is on top or the task lookup gave nothing.
         val socket = JsonObject()
-        socket.addProperty("in_call", inCall)
+        socket.addProperty("in_call", screen.isNotEmpty())
         socket.addProperty("screen", screen)
         // If socketIO is null the safe call skips the emit, and the log line still runs.
         SocketManagerChat.getInstance().socketIO?.emit("client-check-in-calling", socket)
@@ -169,7 +177,13 @@
             val type = object : TypeToken<CallBaseResponse<CallUserChatV2>>() {}.type
             val baseResponse = Gson().fromJson<CallBaseResponse<CallUserChatV2>>(post?.toString(), type)
 
-            // Opens the incoming-call screen at once, with no status check. Sender id, name and
+            // A running call keeps its screen and its stored UUID; the user only learns who calls.
+            if (getCallScreen() == "in_call") {
+                toastCallWaiting(baseResponse.data?.userFullname.value())
+                Log.d("server-wake-call", "not opened, already in call -- $post")
+                return@Listener
+            }
+            // Opens the incoming-call screen with no status check. Sender id, name and
             // avatar go through value(), while channel is passed as is and may be null.
             DynamicFeatureChat.CallNavigator.openIncommingCallActivity(
                 context,
@@ -179,8 +193,8 @@
                 baseResponse.mode == "video",
                 baseResponse.data?.channel
             )
-            // The UUID is stored after the screen launch returns; this event posts nothing on the
-            // EventBus.
+            // The UUID is stored after the screen launch returns, so never for a call that was not
+            // opened; this event posts nothing on the EventBus.
             baseResponse.setUUIDToLocal()
             Log.d("server-wake-call", post?.toString().value())
         } catch (e: Exception) {
@@ -373,6 +387,12 @@
             val post = it[0] as? JSONObject
             val type = object : TypeToken<CallBaseResponse<BaseCallGroup>>() {}.type
             val baseResponse = Gson().fromJson<CallBaseResponse<BaseCallGroup>>(post?.toString(), type)
+            // Same rule as the one-to-one wake: a running call is not interrupted.
+            if (getCallScreen() == "in_call") {
+                toastCallWaiting(baseResponse.data?.nameGroup.value())
+                Log.d("server-wake-call-group", "not opened, already in call -- $post")
+                return@Listener
+            }
             // Launched with the application instance rather than context, with no status check.
             // Group id, group name, group avatar and caller name go through value(), while channel
             // may be null.
